A decoded offline source configuration gives its storage locations only as path strings, so any code that needs the cache directory or the track state file has to build the File objects itself. Those paths are also absolute, so the recorded track state path is stale once the offline content has been moved to another directory. Let a decoded configuration supply both locations as File objects, and let it work out where the track state file is when the cache directory now lives elsewhere. The serialized output must stay exactly as it is.

The surrogate takes cacheDirectory and trackStateFile as File values, but both are private and marked @Transient. What reaches the output is cacheDir and stateFile, which hold the absolute paths under the names cache_dir and state_file. That is fine for writing. On reading, the two path strings come back, while the two File parameters fall back to their default of null.

So a decoded instance knows its locations, but only as text. Whoever reads it has to wrap each string in a File and deal with the null case every time. The parameter names make this easy to get wrong, because code inside the class that uses cacheDirectory compiles and works on a freshly built instance, yet silently sees null on a decoded one. A short comment on those parameters is worth having for that reason.

The second gap comes from storing absolute paths. Suppose cache_dir is /data/offline/a and state_file is /data/offline/a/track.state, and the content is then moved to /sdcard/offline/a. Today stateFile still says /data/offline/a/track.state and nothing in the class relates it to the cache directory. The information needed to correct it is there, because both original paths are recorded side by side.

I could store the state path relative to the cache directory, but that would change the meaning of state_file for configurations already saved, so I rule it out. Making the File parameters serializable would alter the format as well. Instead I derive everything from the two strings at access time. restoredCacheDirectory and restoredTrackStateFile are properties with only a getter, so they have no backing field and the serialization plugin does not treat them as elements. The descriptor and the encoded output therefore stay the same, which matters because OfflineSourceConfigSerializer exposes this class's descriptor and encodes through its generated serializer.

For the moved case, trackStateFileIn takes the new cache directory and returns the matching state file. With the paths above and /sdcard/offline/a as the argument, it returns /sdcard/offline/a/track.state. It takes the directory as an argument because the surrogate has no way of knowing where the content went; probably only the code that manages downloads does. It also does not look at the disk, so a returned File is a location and not a promise that the file exists.

The rebasing must apply only when the state file really lies inside the recorded cache directory. A plain string prefix check would wrongly accept /data/offline/ab/track.state for the directory /data/offline/a. The File version of startsWith in the standard library compares path components, so it rejects that path and the recorded location is returned unchanged. I normalize both paths before the comparison, because absolutePath does not resolve parent segments: /data/offline/a/../b/track.state starts with the right components but actually points outside the directory.

Nulls follow from what is recorded. Without a state_file value there is nothing to locate, so the result is null. With a state file but no cache directory there is no base to measure from, so the recorded file comes back as it is. An instance built directly from File values behaves the same way as a decoded one, because the new members read cacheDir and stateFile and never the constructor parameters. One visible consequence is that a relative File passed in comes back as an absolute one.

A test should decode a configuration containing both paths and check that the two restored File values match them. It should then cover trackStateFileIn for a file inside the directory, one in the sibling directory /data/offline/ab, one that leaves the directory through a parent segment, and the two cases where a path is missing. It should also pin the encoded form, checking that cache_dir and state_file are unchanged and that no key for the restored properties appears.

@@ -3,8 +3,10 @@
  * poster, persistent-poster flag and source options to SourceConfigSurrogateBase. Transient
  * constructor parameters are never encoded and take their defaults when decoded. The cache
  * directory and track state file appear in the output only as absolute path strings held in
- * derived properties. DRM uses DrmConfigSerializer, while subtitle, thumbnail and VR values are
- * resolved through contextual serializers at runtime.
+ * derived properties. The File objects can be rebuilt from those paths after decoding, also when
+ * the cache directory has been moved since the configuration was written. DRM uses
+ * DrmConfigSerializer, while subtitle, thumbnail and VR values are resolved through contextual
+ * serializers at runtime.
  */
 package com.bitmovin.player.core.serializers
 
@@ -43,6 +45,8 @@
     override val audioCodecPriority: List<String> = emptyList(),
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key") val drmId: ByteArray?,
+    // Both files are null on a decoded instance. Read restoredCacheDirectory and
+    // restoredTrackStateFile instead, which work for built and decoded instances alike.
     @Transient private val cacheDirectory: File? = null,
     @Transient private val trackStateFile: File? = null,
     @SerialName("restrict_to_offline") val isRestrictToOffline: Boolean
@@ -60,8 +64,36 @@
     val cacheDir: String? = cacheDirectory?.absolutePath
 
     /**
+     * The cache directory recorded in cacheDir, or null when none is recorded. It has no backing
+     * field, so it is not part of the serialized form.
+     */
+    val restoredCacheDirectory: File?
+        get() = cacheDir?.let { File(it) }
+
+    /**
      * Holds the absolute path of trackStateFile, or null when that file is absent.
      */
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
+
+    /**
+     * The track state file recorded in stateFile, or null when none is recorded. It has no backing
+     * field, so it is not part of the serialized form.
+     */
+    val restoredTrackStateFile: File?
+        get() = stateFile?.let { File(it) }
+
+    /**
+     * Locates the track state file for a cache directory that now lives at [movedCacheDirectory].
+     * A file inside the recorded cache directory keeps its relative position. A file outside of it,
+     * or one recorded without a cache directory, is returned as recorded. The result is null when
+     * no track state file is recorded. Whether the file exists is not checked.
+     */
+    fun trackStateFileIn(movedCacheDirectory: File): File? {
+        val recordedFile = restoredTrackStateFile ?: return null
+        val recordedDirectory = restoredCacheDirectory?.normalize() ?: return recordedFile
+        val normalizedFile = recordedFile.normalize()
+        if (!normalizedFile.startsWith(recordedDirectory)) return recordedFile
+        return movedCacheDirectory.resolve(normalizedFile.relativeTo(recordedDirectory))
+    }
 }
